Gift suggestions given as a weight, such as "1 gm", do nothing when tapped: the amount stays as it was, and later manual edits no longer clear the highlighted suggestion. A tapped weight should fill in its rupee price at the current gold rate, rounded up to a whole rupee, and be reported to analytics with that rupee amount. While the amount still matches the tapped weight, a new gold rate should update it, because the sender chose grams rather than rupees. Rupee suggestions, and amounts typed by hand, must behave as they do now.

The gap is in setAmountFromSuggestion. It acts only when the trimmed text contains currencySymbol, and its own comment says that a weight suggestion such as "1 gm" leaves the field untouched. The suggestions are plain strings, so a weight can reach this method as easily as a rupee value. Whether the gift list that the app receives already holds weights is still to be checked, but the form should handle one when it arrives.

There is a second effect in the same method. It sets isApplyingSuggestion to true on its first line and sets it back to false only at the end of the rupee branch. A tap on "1 gm" therefore leaves the flag true, and so does an empty suggestion. The comment on the flag says that it stops resetIfChanged from clearing the selection, so after such a tap manual edits no longer clear the highlight until a rupee suggestion is tapped.

Take "1 gm" at a rate of 6000.55. Under the present lines the text has no rupee symbol, so the field, lastSuggestionAmount and analytics are all left alone, and isApplyingSuggestion stays true. Under the new lines the weight parses to 1.0, its price is 6000.55, and that rounds up to 6001.0. The field is given "₹6,001", lastSuggestionAmount becomes "6001.0", lastSuggestionWeight becomes 1.0, and the flag is false again.

For "₹ 101" nothing should change. The text still contains currencySymbol, so the number is parsed by the same expression, the field is given "₹101", "101.0" is recorded, and the event carries 101.0 with the same Click_Source. The only addition is that lastSuggestionWeight becomes null, which matters when a rupee suggestion is tapped after a weight. The rupee check also stays first, so a text with both markers is still treated as rupees.

I round up to a whole rupee for two reasons. The field is probably meant for whole rupees when typed into, so a tapped amount should look like one that the sender could enter. Rounding down would also buy slightly less than the tapped weight: 6000 rupees at 6000.55 is just under one gram, whereas 6001 is just over it. The cost to the sender is less than one rupee.

The multiplication goes through BigDecimal rather than plain Double arithmetic. With rounding up, a tiny binary error would add a whole rupee: 0.07 * 100.0 is 7.000000000000001 as a Double, and its ceiling is 8. Converting both operands with toBigDecimal keeps their decimal values, so the product is exactly 7. Kotlin's standard library provides that conversion, and RoundingMode is already used in this class, so no import is needed.

The other half of the feature is the rate. onGoldRateChanged stores the new rate and, by its comment, recomputes the weight for whatever amount is entered. That is right for someone who chose rupees, but it is the wrong way round for someone who tapped "1 gm", because their gift would drift away from one gram. The gift fragment passes its current gold price into this method, so a rate change while the form is open is an ordinary case.

So I want the widget to remember the grams as well as the rupee value. lastSuggestionAmount alone is not enough: once the rate has changed, "6001.0" no longer says which weight it came from, and dividing it by the old rate gives a number slightly off because of the rounding. A separate nullable lastSuggestionWeight is clearer than changing the meaning of the existing string, which is compared with manual edits.

With 1.0 remembered and "₹6,001" in the field, a new rate of 6100.0 gives 6100.0. At present the amount would stay as it is when the rate moves. Repricing has to come straight after the rate is stored, so that the later weight calculation uses the new amount. That order also means that both writes to the weight label, the watcher's and the later calculation's, use the new amount.

Repricing must never overwrite something that the sender typed. resetIfChanged clears the selection on a differing edit, and it should now drop lastSuggestionWeight at the same point. I do not want to rely on that alone, because emptying the field or prefilling it may well not count as a differing edit there. Before repricing I therefore compare the amount in the field with lastSuggestionAmount, and if they differ I forget the weight and leave the field alone. An empty field gives null from toDoubleOrNull, so it also counts as different and is not refilled.

Writing the field from two places calls for one helper that sets isApplyingSuggestion, calls setText, clears the flag and records the amount. Without the flag, repricing would look like a manual edit to the text watcher and could clear the very selection it is serving. Setting the flag only around the write also removes the stuck state, because every early return now happens before the flag is touched.

Bad input should be harmless. A text that does not end in weightUnit, a weight that does not parse and a weight of zero or less all yield null, and the tap then leaves the field as it is today. A rate that is not above zero yields no price either, so neither a tap nor a rate change writes "₹0". Large weights need no special rule: the write goes through the normal watcher, which probably runs the existing limit checks and shows their error.

For analytics, a weight tap logs the same Denomination_Clicked event with the rupee amount in Denomination_Chosen. Keeping that key in rupees avoids mixing grams into a number that is probably read as money. Repricing after a rate change logs nothing, because nobody has tapped anything. One point to check is the highlight after a rate change: the suggestion adapter is rebuilt then, and the new one probably starts without a highlight, as it would today.

A test should tap "1 gm" at 6000.55 and expect 6001 in the field, then change the rate to 6100.0 and expect 6100. It should repeat the rate change after a manual edit and after emptying the field, and expect neither to be overwritten. It should tap "₹ 101" after a weight and check that a new rate leaves 101 in place. Finally, it should tap an unreadable suggestion, then a rupee one, and check that a manual edit still clears the selection.

@@ -6,8 +6,10 @@
  * cleaned, converted to grams with the current goldRate, written back in formatted form,
  * validated, and used to refresh the gift card title. A suggestion tap writes the field through
  * setAmountFromSuggestion and records lastSuggestionAmount, so that a later manual edit to a
- * different value clears the highlight. sendGift runs the name, mobile, amount and own-number
- * checks, then passes a JSON payload to the ProceedListener.
+ * different value clears the highlight. A weight suggestion is priced at goldRate and also kept in
+ * lastSuggestionWeight, so that a rate change can reprice it while it is still selected. sendGift
+ * runs the name, mobile, amount and own-number checks, then passes a JSON payload to the
+ * ProceedListener.
  */
 package unnamed
 
@@ -45,7 +47,8 @@
 import org.json.JSONObject
 
 /**
- * Gift form widget bound to one parent view. goldRate drives every rupee-to-gram conversion until
+ * Gift form widget bound to one parent view. goldRate drives every rupee-to-gram conversion, and
+ * the rupee price of every weight suggestion, until
  * onGoldRateChanged replaces it. When gramsToGift is null, prefillGrams is derived from maxAmount
  * and the rate. The scroll container can be passed in or taken from the parent.
  */
@@ -82,10 +85,16 @@
     private lateinit var suggestionRecycler: RecyclerView
     private lateinit var suggestionAdapter: DGPreSugAdapter
     /**
-     * Numeric value of the last tapped suggestion, stored as Double.toString (for example
-     * "101.0"); null means no suggestion is currently treated as selected.
+     * Rupee value of the last tapped suggestion, stored as Double.toString (for example
+     * "101.0"); for a weight suggestion this is its price at the rate last applied. null means no
+     * suggestion is currently treated as selected.
      */
     private var lastSuggestionAmount: String? = null
+    /**
+     * Grams of the last tapped suggestion when it was a weight, for example 1.0 for "1 gm"; null
+     * after a rupee suggestion or once the amount no longer comes from the tapped weight.
+     */
+    private var lastSuggestionWeight: Double? = null
     /**
      * Set while a suggestion writes the amount field, so that resetIfChanged, called from the
      * synchronous text watcher, does not clear the selection that is being applied.
@@ -275,32 +284,83 @@
     }
 
     /**
-     * Only suggestions that contain the rupee symbol change the field. For example, "₹ 101"
-     * becomes 101.0, the field is set to "₹101", and an analytics event records the denomination
-     * with Click_Source "Gift". A weight suggestion such as "1 gm" leaves the field untouched.
+     * A rupee suggestion sets the field to its own value: "₹ 101" becomes 101.0 and the field is
+     * set to "₹101". A weight suggestion is priced at the current rate: "1 gm" at a rate of 6000
+     * sets the field to "₹6,000". Both log an analytics event with the rupee amount as the
+     * denomination and Click_Source "Gift". Any other text, or a weight tapped without a usable
+     * rate, leaves the field untouched.
      */
     private fun setAmountFromSuggestion(`val`: String) {
-        isApplyingSuggestion = true
         val finalAmount = `val`.trim()
 
         if (finalAmount.isEmpty()) {
             return
         }
-        if (finalAmount.contains(currencySymbol)) {
-            val numericVal =
-                (finalAmount.replace(currencySymbol, "").trim()).toDouble()
-            // setText fires the amount watcher synchronously, so the watcher reformats and
-            // validates this value while isApplyingSuggestion is still true.
-            priceInputField.setText(currencySymbol + formatAmount(numericVal))
-
-            // Recorded after the field write, so resetIfChanged later compares manual edits
-            // against this value.
-            lastSuggestionAmount = numericVal.toString()
-            val map = HashMap<String?, Any?>()
-            map["Click_Source"] = "Gift"
-            map["Denomination_Chosen"] = numericVal
-            Analytics.logEvent("Denomination_Clicked", map)
-            isApplyingSuggestion = false
+
+        // Stays null for a rupee suggestion
+        val grams = if (finalAmount.contains(currencySymbol)) {
+            null
+        } else {
+            parseSuggestionWeight(finalAmount) ?: return
+        }
+        val numericVal = if (grams == null) {
+            (finalAmount.replace(currencySymbol, "").trim()).toDouble()
+        } else {
+            rupeesForWeight(grams) ?: return
+        }
+
+        writeSuggestionAmount(numericVal)
+        lastSuggestionWeight = grams
+
+        val map = HashMap<String?, Any?>()
+        map["Click_Source"] = "Gift"
+        map["Denomination_Chosen"] = numericVal
+        Analytics.logEvent("Denomination_Clicked", map)
+    }
+
+    /**
+     * Reads the grams out of a weight suggestion, so "0.1 gm" gives 0.1. Text without the weight
+     * unit at its end, an unreadable number and a weight of zero or less all give null.
+     */
+    private fun parseSuggestionWeight(suggestion: String): Double? {
+        if (!suggestion.endsWith(weightUnit)) {
+            return null
+        }
+        return suggestion.removeSuffix(weightUnit).trim().toDoubleOrNull()?.takeIf { it > 0.0 }
+    }
+
+    /**
+     * Writes a suggestion's rupee amount into the field and records it as the selected amount.
+     */
+    private fun writeSuggestionAmount(amount: Double) {
+        // setText fires the amount watcher synchronously, so the watcher reformats and
+        // validates this value while isApplyingSuggestion is still true.
+        isApplyingSuggestion = true
+        priceInputField.setText(currencySymbol + formatAmount(amount))
+        isApplyingSuggestion = false
+
+        // Recorded after the field write, so resetIfChanged later compares manual edits
+        // against this value.
+        lastSuggestionAmount = amount.toString()
+    }
+
+    /**
+     * Moves the amount to the current price of the selected weight suggestion. If the field no
+     * longer holds the amount that the suggestion wrote, for example because it was emptied or
+     * prefilled, the weight is forgotten and the field is left alone.
+     */
+    private fun repriceSelectedWeight() {
+        val grams = lastSuggestionWeight ?: return
+        val recordedAmount = lastSuggestionAmount?.toDouble()
+
+        if (this.amountText.toDoubleOrNull() != recordedAmount) {
+            lastSuggestionWeight = null
+            return
+        }
+
+        val newAmount = rupeesForWeight(grams) ?: return
+        if (newAmount != recordedAmount) {
+            writeSuggestionAmount(newAmount)
         }
     }
 
@@ -330,6 +390,7 @@
             val adapter = widgetBinding.rvSuggestion.adapter as DGPreSugAdapter
             adapter.clearSelection()
             lastSuggestionAmount = null
+            lastSuggestionWeight = null
         }
     }
 
@@ -457,11 +518,14 @@
     }
 
     /**
-     * Stores the new rate, shows it in the rate label, recomputes the weight for any amount
-     * already entered, and rebuilds the suggestion adapter.
+     * Stores the new rate, reprices a weight suggestion that is still selected, shows the rate in
+     * the rate label, recomputes the weight for any amount already entered, and rebuilds the
+     * suggestion adapter.
      */
     fun onGoldRateChanged(rate: Double) {
         this.goldRate = rate
+        // Must precede the weight update below, which reads the amount from the field.
+        repriceSelectedWeight()
         widgetBinding.tvGoldRate.text =
             this.widgetBinding.getRoot().getContext()
                 .getString(R.string.gold_rate_per_miligram_template, rateFormat.format(this.goldRate))
@@ -863,6 +927,22 @@
     }
 
     /**
+     * Prices a weight at the current rate, rounded up to a whole rupee so that the amount always
+     * covers the full weight: 1.0 at 6000.55 per gram gives 6001.0. Returns null while the rate is
+     * not above zero.
+     */
+    private fun rupeesForWeight(grams: Double): Double? {
+        if (this.goldRate > 0.0) {
+            // Decimal arithmetic, because rounding up would turn a tiny binary error into a
+            // whole extra rupee.
+            return (grams.toBigDecimal() * this.goldRate.toBigDecimal())
+                .setScale(0, RoundingMode.UP)
+                .toDouble()
+        }
+        return null
+    }
+
+    /**
      * On valid input, the method shows the loader and sends the receiver name, the mobile number,
      * an empty email, the displayed weight as Quantity and the amount rounded up to two decimals.
      * The loader is hidden 2000 ms later whether or not validation passed. The Handler uses the
